Updating an employee's compliance codes goes wrong when the request or the response is not usable. If the request body carries employeeNumber as JSON null, the codes are stored under the text "null". If the response body is empty, is not a JSON list, or has a null entry in the list, an unchecked exception escapes from the processor, although a missing employeeNumber is handled quietly. In all these cases the failure should be printed the way it is for a missing employeeNumber, and stored rows should stay untouched. A valid empty list must still clear the employee's rows.

The processor replaces an employee's stored rows with whatever the response holds: it reads the employee number from the request body, reads the list from the response body, deletes by employeeNumber and bulk-inserts the new set. A replacement like that is only safe when both inputs are really there. The present code recognises exactly two bad inputs, request text that does not parse as a JSON object and an absent employeeNumber, where the JSONObject constructor and getString respectively throw JSONException and the catch prints it. The other unusable inputs either slip through or leave by an exception nobody here catches.

The first gap is in the request. On Android, getString throws for a key that is absent, but for a key whose value is JSON null it converts the null object to text and returns the four letters "null". With the body {"employeeNumber":null} the present lines therefore set employeeNumber to "null", delete the rows where employeeNumber equals that text, and go on to the insert. The codes of a real employee end up filed under an employee who does not exist, and nothing is printed.

The second gap is in the response. Gson reports a body of the wrong shape with JsonSyntaxException, which is a JsonParseException and so an unchecked exception unrelated to JSONException. Given {"message":"busy"} where a list is expected, fromJson throws and the single catch does not match, so the exception leaves processCompliance. An empty body behaves differently again: fromJson returns null for it, and the very next statement calls complianceCodes.size() and fails with a NullPointerException.

In those response cases the delete has not run yet, so I should not claim that rows are lost today. The trouble is that the failure escapes, while a missing employee number a few lines earlier is treated as a reason to print and leave things alone. Both mean the same thing for this job: there is nothing trustworthy to replace the rows with. I want them to end the same way.

I move the two reads into private methods, readEmployeeNumber and readComplianceCodes, each of which either returns something usable or throws. processCompliance calls both before it builds any values, so every rejection happens ahead of the delete. For the employee number I keep getString first, so an absent key raises the same exception as now, and then ask isNull, which separates a JSON null from a real value. Comparing the result with the text "null" would also work for this input, but it would reject a quoted string with those letters, and isNull expresses the actual condition.

For the list, the important distinction is between an empty list and no list. It would be tempting to turn a null result into an empty list and carry on, and that would be harmful: the delete would run, nothing would be inserted, and an empty body would wipe the employee's codes. So a null result throws JsonParseException, while [] is returned as it is. With [] the new lines give a list of size zero, the delete runs, and the employee is left with no rows, exactly as the comment above the delete describes.

A null entry needs a decision too. Gson accepts [null], and being lenient it also reads a trailing comma as one more null element. The loop that turns codes into values probably dereferences each entry and fails on such a one. Skipping the entry would store a set that is shorter than what the server tried to send, after deleting the complete older one. I prefer to refuse the whole list, because the rows are meant to match the response and here the response is damaged.

For reporting I add a second catch for JsonParseException next to the existing one, with the same printStackTrace. Catching RuntimeException would be shorter, but it would also hide failures from the content resolver and plain programming mistakes, which should keep surfacing. Two separate catch blocks also avoid wrapping Gson's exception in a JSONException and losing its own message about where the body went wrong.

Some things I deliberately leave alone. An employee number that is an empty string is still accepted as it is today, since that is a different question from a null one. Rows that may already sit under the text "null" are not cleaned up, because this code has no way of knowing whose they were. ComplianceModel registers the processor by its class name, and that name does not change, nor does the way the class is constructed.

Tests should pin down the boundary between replacing and refusing. For a null employeeNumber, an empty response body, an object instead of a list, and [null], neither delete nor bulkInsert should be called and nothing should be thrown. For [] the delete should run with the employee's number and the insert should receive an empty array. One ordinary list with a normal number should confirm that the usual path still deletes first and then inserts.

@@ -2,13 +2,15 @@
  * Stores an employee's compliance codes from the API, and parse handles only
  * ACTION_GET_COMPLIANCE_CODES. processCompliance takes the employee number from the request body
  * and turns each code into ContentValues, with dates in the SQLite sorting format. It then deletes
- * that employee's stored rows and bulk-inserts the new set.
+ * that employee's stored rows and bulk-inserts the new set. If the employee number is absent or
+ * null, or the response holds no complete list of codes, the stored rows are left as they are.
  */
 package com.wellavel.ehub.processor;
 
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellavel.ehub.database.EHubContract.Compliance;
 import com.wellavel.ehub.entity.ComplianceCode;
@@ -60,15 +62,10 @@
    private void processCompliance(Response response, Request request) {
 
       try {
-         JSONObject requestBodyJSON = new JSONObject(request.getBody());
-         // getString throws JSONException when employeeNumber is absent, so both the delete and
-         // the insert are skipped and stored rows stay unchanged.
-         String employeeNumber = requestBodyJSON.getString("employeeNumber");
-
-         Type listType = new TypeToken<List<ComplianceCode>>() {
-         }.getType();
-         Gson gson = new Gson();
-         List<ComplianceCode> complianceCodes = gson.fromJson(response.getBody(), listType);
+         // Both reads throw on unusable input, so the delete and the insert are skipped together
+         // and stored rows stay unchanged.
+         String employeeNumber = readEmployeeNumber(request);
+         List<ComplianceCode> complianceCodes = readComplianceCodes(response);
 
          ContentValues[] complianceContentValues = new ContentValues[complianceCodes.size()];
          for (int i = 0; i < complianceCodes.size(); i++) {
@@ -89,12 +86,50 @@
             complianceContentValues[i] = cv;
          }
          // The delete runs before the insert so the employee's rows become exactly this response;
-         // an empty list leaves the employee with no rows.
+         // an empty list leaves the employee with no rows. A response without a list never gets
+         // this far.
          contentResolver.delete(Compliance.CONTENT_URI, "employeeNumber = ?",
                                 new String[]{employeeNumber});
          contentResolver.bulkInsert(Compliance.CONTENT_URI, complianceContentValues);
       } catch (JSONException e) {
          e.printStackTrace();
+      } catch (JsonParseException e) {
+         e.printStackTrace();
       }
    }
+
+   /**
+    * Reads the employee number from the request body. Throws JSONException when it is absent or
+    * JSON null; getString alone would return the text "null" for the latter.
+    */
+   private String readEmployeeNumber(Request request) throws JSONException {
+
+      JSONObject requestBodyJSON = new JSONObject(request.getBody());
+      String employeeNumber = requestBodyJSON.getString("employeeNumber");
+
+      if (requestBodyJSON.isNull("employeeNumber")) {
+         throw new JSONException("employeeNumber is null in the compliance request");
+      }
+      return employeeNumber;
+   }
+
+   /**
+    * Reads the list of codes from the response body. An empty list is a valid answer. An empty
+    * body, a body that is not a list, or a list with a null entry throws JsonParseException.
+    */
+   private List<ComplianceCode> readComplianceCodes(Response response) {
+
+      Type listType = new TypeToken<List<ComplianceCode>>() {
+      }.getType();
+      Gson gson = new Gson();
+      List<ComplianceCode> complianceCodes = gson.fromJson(response.getBody(), listType);
+
+      if (complianceCodes == null) {
+         throw new JsonParseException("The compliance response holds no list");
+      }
+      if (complianceCodes.contains(null)) {
+         throw new JsonParseException("The compliance response holds a null entry");
+      }
+      return complianceCodes;
+   }
 }
